Saving an install script writes straight into the destination file. If anything goes wrong partway, such as a property that cannot be encoded or a full disk, the call reports an error. By then the old script at that path has already been truncated and replaced with half-written XML or an incomplete gzip stream. Build tools and the uninstaller both overwrite existing scripts, so one failed save can destroy a working script. Saving should be all-or-nothing: a failed save must leave whatever was at the path before untouched. A successful save must give exactly the same file as today.

Today `serialize` opens a `FileOutputStream` on the target file at the very start. Opening it truncates the file. It then optionally wraps the stream in a `GZIPOutputStream`, hands it to an `XMLEncoder`, writes the installer and closes the encoder. Only after the close does it look at `failure[0]` and throw. So by the time any error is reported, the file has been emptied and refilled with whatever the encoder managed to produce. An earlier, good script at that path is gone. The weakness is built into the order: truncate first, validate last.

There is a second, smaller gap. If `writeObject` itself throws a runtime exception, `encoder.close()` is never reached. The file handle stays open and the half-written file sits on disk with no trailer.

What I want is the usual write-then-rename. The encoder writes to a sibling file, and only when that file is complete and the failure check has passed is it moved over the target. If anything fails, the sibling is deleted and the target is as it was. A caller sees the same result on success: the same bytes at the same path, and a `SerializedScript` built from the same `File` object. On failure they see the same exception with the same message. The only difference is that the old content survives.

I considered `Files.createTempFile` for the staging file, but I'm rejecting it for two reasons. With no directory it lands in the system temp directory, which may be on another file system, so the final move could not be atomic. With a directory it creates the file with owner-only permissions on POSIX systems. That would quietly change who can read an uninstaller script. A plain `FileOutputStream` on a sibling named after the target with `.partial` appended gets the same default permissions the target gets today. It also stays on the target's file system. The parent comes from `file.getAbsoluteFile().getParentFile()`, so a bare name like `script.iap_xml` stages in the current directory rather than failing on a null parent. A leftover `.partial` from a crashed run is simply overwritten.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot rename atomically, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. There the target may briefly be absent, but it never holds a half-written script, and that is the property the task asks for. Both `Files` and `StandardCopyOption` are standard library. They need three new `java.nio.file` imports.

I'm splitting the body into small private helpers so `serialize` reads as staging-write-replace. `partialFile` names the sibling. `write` is the old encoding logic aimed at the sibling. `replace` does the move. The public signature and its `throws IOException` stay exactly as they are, so the build example, the tests and `InstallUninstaller` compile and behave unchanged. `serialize` holds a `replaced` flag and, in a `finally`, deletes the sibling unless the move happened. That covers an `IOException` from the failure check, an `IOException` from the move, and any runtime exception out of the encoder alike.

Inside `write`, `encoder.close()` moves into a `finally` around `writeObject`. `XMLEncoder.close` flushes, finishes the gzip trailer and closes the underlying stream. Running it unconditionally means the sibling is closed before `serialize` tries to delete it, which matters on Windows, where an open file cannot be deleted. The existing comment that close must come before the check stays true. I'm extending it to say why close now sits in a `finally`. The anonymous listener and the first-error-wins array cell are unchanged.

The custom `handler` needs thought. `InstallUninstaller` sets `ScriptSerializer.handler` to its own listener. In that case errors go only to the handler and `failure[0]` is never set, so the check never throws. Under the new code that means the sibling is complete as far as the encoder is concerned and gets moved over the target, which is exactly what happens today, when the target would hold that same content. I'm keeping that behaviour and saying so in the comment by the check, because a handler deliberately chooses to tolerate errors.

Edge cases: if the target path is a directory, today `new FileOutputStream(file)` fails straight away with a `FileNotFoundException`. With staging, the sibling would be written successfully. Then `Files.move` with `REPLACE_EXISTING` would fail on a non-empty directory, but it would silently replace an empty one. That would be a real change for the worse, so `serialize` refuses a directory target up front with an `IOException` saying the path is a directory. The exception type widens in name only, since callers already catch `IOException`. If the parent directory does not exist, the `FileOutputStream` on the sibling fails just as the one on the target does today, only naming the `.partial` path. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. I accept that for script files.

The comments need to follow the behaviour. The file header says writing may gzip the stream, and I'm adding that it goes to a sibling that replaces the target only when complete. The class Javadoc gains one sentence saying a script is written whole or not at all, and naming the `.partial` sibling, since a user may see that name on disk. The `handler` Javadoc, "writing fails on the first such thing", remains true as written.

Take `serialize(new File("examples/LauncherScript.iap_xml"), project, false)` where an older, valid launcher script already exists and some property cannot be encoded. Today the file is truncated, partial XML is written and closed, and `IOException("cannot write the script: …")` is thrown, leaving a broken file behind. Under the new lines, `examples/LauncherScript.iap_xml.partial` receives that partial XML. The same `IOException` with the same message is thrown from `write`. The `finally` in `serialize` deletes the `.partial` file, and the old launcher script is byte-for-byte what it was. With no encoding error, the `.partial` file is complete, `encoder.close()` has run, and it is renamed to `examples/LauncherScript.iap_xml`, which ends up with exactly the bytes the current code would produce. With `compress` set to true, the rename happens only after close has written the gzip trailer, so `read` still sees `0x1f 0x8b` at the start and a valid stream.

A test should pin down four things. First, a failed serialize over an existing file leaves its contents unchanged and leaves no `.partial` file. Second, a successful serialize produces a file that `read` turns back into an installer, both plain and compressed. Third, serializing to a bare relative name works. Fourth, a directory target is refused with an `IOException` and stays a directory.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads an Installer with java.beans XMLEncoder and XMLDecoder. A static block marks
  * some bean properties transient before any encoding, so back-links and run-time values stay out
- * of the XML; read then calls adoptPieces to relink the pieces. Writing may gzip the stream, and
- * reading detects gzip from the first two bytes, so callers need not say which format a file uses.
+ * of the XML; read then calls adoptPieces to relink the pieces. Writing may gzip the stream and
+ * goes to a sibling file that replaces the target only when complete, so a failed write keeps the
+ * old script. Reading detects gzip from the first two bytes, so callers need not say which format a
+ * file uses.
  */
 package unnamed;
 
@@ -28,13 +30,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes and reads an install script: the {@link Installer} bean graph as java.beans XML,
  * optionally gzip-compressed. The installer a piece belongs to is not written; reading links
- * every piece to the installer read.
+ * every piece to the installer read. A script is written whole or not at all: until it is complete
+ * it goes to a sibling file named after the target with .partial appended, which then replaces the
+ * target.
  */
 public class ScriptSerializer {
 
@@ -71,6 +78,30 @@
     }
 
     public static SerializedScript serialize(File file, Installer installer, boolean compress) throws IOException {
+        // Moving the finished script over a directory would replace an empty one, so that is
+        // refused before anything is written.
+        if (file.isDirectory()) throw new IOException("cannot write the script: " + file + " is a directory");
+        // The script is written beside the target and moved over it only when complete, so a
+        // failed write leaves an earlier script untouched. The sibling keeps the move on one file
+        // system, where it can be atomic.
+        File partial = partialFile(file);
+        boolean replaced = false;
+        try {
+            write(partial, installer, compress);
+            replace(partial, file);
+            replaced = true;
+        } finally {
+            if (!replaced) partial.delete();
+        }
+        return new SerializedScript(file);
+    }
+
+    private static File partialFile(File file) {
+        // getAbsoluteFile gives a bare name such as "script.iap_xml" the current directory as parent.
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".partial");
+    }
+
+    private static void write(File file, Installer installer, boolean compress) throws IOException {
         // The array cell lets the anonymous listener record the first write error; later ones are
         // dropped.
         final IOException[] failure = new IOException[1];
@@ -82,13 +113,27 @@
                 if (failure[0] == null) failure[0] = new IOException("cannot write the script: " + e, e);
             }
         });
-        encoder.writeObject(installer);
-        // close flushes the XML, finishes the gzip trailer and closes the file, and it must come
-        // before the check so errors from the final flush are also recorded.
-        encoder.close();
-        // With a custom handler set, errors go only to it and this check never throws.
+        try {
+            encoder.writeObject(installer);
+        } finally {
+            // close flushes the XML, finishes the gzip trailer and closes the file, and it must come
+            // before the check so errors from the final flush are also recorded. It runs even when
+            // writeObject throws, so the partial file is not left open and can be deleted.
+            encoder.close();
+        }
+        // With a custom handler set, errors go only to it, this check never throws and the script
+        // replaces the target as written.
         if (failure[0] != null) throw failure[0];
-        return new SerializedScript(file);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target is briefly missing, but it never holds a
+            // half-written script.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static Installer read(File file) throws IOException {
